The favorites controller can only change one account's favorite state per call. A screen that wants to change several accounts together has to send one request per account. Each call also replaces the remembered account, so if an earlier request fails, the controller looks for the wrong row to revert.

Let a caller hand over several accounts at once and have them sent as a single update. If that update fails, every account that was sent should be reverted. Accounts without a preference id are skipped, and toggling a single account must keep working as it does now.

The controller handles favorites strictly one at a time. `toggleFavorite` stores its argument in `selectedFavorite`, builds one `FavoritesUpdate` from the account's `preferenceId` and `isFavorite`, wraps it with `listOf` and executes an `AccountPreferencesUpdateCommand`. The request body therefore already takes a list, but the controller never puts more than one element in it. The single-account limit comes from this class and not from the type it sends.

The limit matters most when an update fails. `onFavoriteFailed` looks up the row to revert through `indexOfFavorite`, which compares each `preferenceId` with the one in `selectedFavorite`. That property holds one account and is overwritten by every toggle. A caller that loops over `toggleFavorite` ends up with several requests in flight and only the last account remembered.

Take two accounts with the ids "a", now a favorite, and "b", no longer one. Today two calls produce two requests, each with one update, and `selectedFavorite` ends up as "b". If the request for "a" fails, the lookup searches for "b", so "a" is not the row that gets reverted. With a batch call, one request carries both updates and the selection holds both accounts. A failure then looks up "a" and "b" in turn.

I add a separate public method, `toggleFavorites`, that takes a list. I do not widen `toggleFavorite`, because it implements `FavoritesListener` and changing its parameter would break that interface and its callers. I also leave the interface alone, since any other implementer would have to follow. `HomePageController` holds a `FavoritesController` directly, so it can reach a method that exists only on the class, and its construction of the controller is unaffected.

The failure path needs to remember a list, so the real storage becomes a private `selectedFavorites`. `selectedFavorite` is a public `var`, so I keep its name, type and mutability and define it on top of the list. The getter returns the first element or null, and the setter replaces the whole selection with the assigned account, or with nothing for null. Two independent fields would be the other option, but they could disagree about which accounts the last toggle covered.

For reverting, I want the existing search to run once per account. That search leaves the function with `return` as soon as it finds a match among the favorites, so wrapping it in a loop as it stands would stop after the first account. Giving it its own function, `revertFavorite`, solves this: the `return` then ends only the work for one account. `onFavoriteFailed` calls that function for every element of the selection, after `setReorderEnabled` and `hideLoading`, which still run once per failure. `indexOfFavorite` takes the account as a parameter instead of reading the property, because the property can now name only the first one.

Accounts without a `preferenceId` need care in a batch. They cannot be sent, and they must not stay in the selection either. `indexOfFavorite` compares ids with `==`, so an account with a null id would match the first row whose id is also null, and a row that was never part of the request would be reverted. `toggleFavorites` therefore filters those accounts out before it stores anything. The caller does not have to clean the list first.

Duplicates are the other trap. If the list names "a" twice, the lookup would find the same row twice and call the presenter's revert twice, which could undo itself if that method flips the state. I keep one account per `preferenceId`, and the first occurrence wins. For example, a list of "a", an account without an id, and "a" again gives a request with one update, and `selectedFavorite` then returns the first "a". If two models with the same id carry different `isFavorite` values, the first value is the one sent.

When nothing remains after filtering, including for an empty list, `toggleFavorites` returns before it touches the selection. An earlier update may still be in flight at that point, and its failure should still find its accounts. This differs on purpose from `toggleFavorite`, which replaces the selection even when the account has no id and nothing is sent. I keep that behavior for the single call, because the task asks for it to stay as it is.

Both entry points share `sendFavorites`, which maps the accounts to updates and does nothing if none has an id. It sends each model's current `isFavorite` unchanged, so the models must already hold the intended state, exactly as the single call requires today. The log message keeps its text and is written once per update, so a single toggle logs the same line as before. `showUpdating` and the command each run once per call, whatever the number of accounts.

Some limits remain. There is still only one selection, so a second toggle that sends something replaces the first one's accounts; a batch avoids that only within its own call. If a failure arrives when nothing was ever selected, no row is reverted, whereas today the null id could match a row without an id. That should not happen in practice, because an update is sent only after the selection is set. It also still has to be checked that the presenter's revert methods leave row positions alone, because the indexes come from the stored `accountsResponse` for every account in the batch.

A test should toggle "a" and "b" together and expect one request with two updates in the given order. It should then report a failure and expect a revert for each account, including the case where both are found among the favorites, since that is where an early return would hide the second. Further cases are a list containing an account without an id, a duplicate, and an empty list after an earlier toggle, which must leave `selectedFavorite` unchanged. For the single call, I would pin down that an account without an id sends nothing but still replaces `selectedFavorite`.

@@ -1,9 +1,9 @@
 /*
  * Drives an accounts screen by issuing AccountsCommand requests for the main list and a second,
  * separate one for external accounts, and passes each result to the AccountsPresenter. Toggling a
- * favorite sends an AccountPreferencesUpdateCommand with the controller itself as listener. On
- * success the controller invalidates cached containers and refreshes. On failure it redraws the
- * last stored accountsResponse and reverts the row held in selectedFavorite. Whether external
+ * favorite, or several at once, sends one AccountPreferencesUpdateCommand with the controller as
+ * listener. On success the controller invalidates cached containers and refreshes. On failure it
+ * redraws the last stored accountsResponse and reverts every selected row. Whether external
  * accounts are loading, loaded or failed is kept in the global FeatureFlags, which refresh reads
  * to avoid starting a second external load.
  */
@@ -28,10 +28,20 @@
 class FavoritesController(val context: Context) : FavoritesListener, AccountPreferencesUpdateCommand.Listener {
 
     /**
-     * Set by toggleFavorite and read only by indexOfFavorite when an update fails; it is not
-     * cleared afterwards.
-     */
-    var selectedFavorite: IconTitleIconModel? = null
+     * Accounts of the latest toggle, reverted when an update fails; not cleared afterwards.
+     */
+    private var selectedFavorites: List<IconTitleIconModel> = emptyList()
+
+    /**
+     * First account of the latest toggle. Assigning it replaces the whole selection.
+     */
+    var selectedFavorite: IconTitleIconModel?
+        get() = selectedFavorites.firstOrNull()
+        set(value)
+        {
+            selectedFavorites = listOfNotNull(value)
+        }
+
     /**
      * Must be assigned before any public method runs or any command calls back, since every path
      * touches it and an unset lateinit throws.
@@ -137,8 +147,18 @@
             presenter.setReorderEnabled(it.favorites.isNotEmpty() && it.otherAccounts.isNotEmpty())
             presenter.hideLoading()
 
-            // Revert the account that was selected.
-            var index = indexOfFavorite(it.favorites)
+            // Revert every account that was selected.
+            selectedFavorites.forEach { account -> revertFavorite(account) }
+        }
+    }
+
+    /**
+     * Reverts the row of a single account whose update failed
+     */
+    private fun revertFavorite(account: IconTitleIconModel)
+    {
+        accountsResponse?.let {
+            var index = indexOfFavorite(it.favorites, account)
             // Favorites are searched first, and a match there returns before other accounts are
             // checked.
             if (index != -1)
@@ -147,7 +167,7 @@
                 return
             }
 
-            index = indexOfFavorite(it.otherAccounts)
+            index = indexOfFavorite(it.otherAccounts, account)
             if (index != -1)
             {
                 when
@@ -204,17 +224,45 @@
      */
     override fun toggleFavorite(account: IconTitleIconModel)
     {
-        // Remember the selected account so a failed update can be reverted
+        // Remember the selected account so a failed update can be reverted. It is replaced even
+        // without a preferenceId, in which case nothing is sent.
         selectedFavorite = account
-
-        // Without a preferenceId nothing is sent, but selectedFavorite has already been replaced.
-        account.preferenceId?.let {
-            // Sends the model's current isFavorite value unchanged, so the model must hold the
-            // intended state when this is called.
-            val updateFavorite = AccountPreferencesUpdateFavoritesRequestBody.FavoritesUpdate(it, account.isFavorite)
-            val requestBody = AccountPreferencesUpdateFavoritesRequestBody(listOf(updateFavorite))
-            // Mark the account for favorite.
-            Logger.i("marking %s Account Favorite", requestBody.accountPreferences.first().id)
+        sendFavorites(listOf(account))
+    }
+
+    /**
+     * Toggles several favorites with a single update request.
+     * @param accounts the accounts to update; those without a preferenceId are skipped
+     */
+    fun toggleFavorites(accounts: List<IconTitleIconModel>)
+    {
+        // One account per preferenceId, so that a failed update reverts each row only once.
+        val updatable = accounts.filter { it.preferenceId != null }.distinctBy { it.preferenceId }
+
+        // With nothing to send, keep the selection of an update that may still be in flight.
+        if (updatable.isEmpty())
+            return
+
+        selectedFavorites = updatable
+        sendFavorites(updatable)
+    }
+
+    /**
+     * Sends one update request for all given accounts that have a preferenceId
+     */
+    private fun sendFavorites(accounts: List<IconTitleIconModel>)
+    {
+        // Sends each model's current isFavorite value unchanged, so the models must hold the
+        // intended state when this is called.
+        val updates = accounts.mapNotNull { account ->
+            account.preferenceId?.let { AccountPreferencesUpdateFavoritesRequestBody.FavoritesUpdate(it, account.isFavorite) }
+        }
+
+        if (updates.isNotEmpty())
+        {
+            val requestBody = AccountPreferencesUpdateFavoritesRequestBody(updates)
+            // Mark the accounts for favorite.
+            requestBody.accountPreferences.forEach { update -> Logger.i("marking %s Account Favorite", update.id) }
 
             presenter.showUpdating()
             // The result comes back to onFavoriteSuccess or onFavoriteFailed on this controller.
@@ -258,15 +306,15 @@
     }
 
     /**
-     * Finds the index of the account that was selected
-     */
-    private fun indexOfFavorite(list: List<AccountsResponseModel.AccountFeatureCardModel>?): Int
+     * Finds the index of the given account
+     */
+    private fun indexOfFavorite(list: List<AccountsResponseModel.AccountFeatureCardModel>?, account: IconTitleIconModel): Int
     {
         // Matches by preferenceId and returns the first hit; a null list gives -1.
         list?.let { accounts ->
             for (i in accounts.indices)
             {
-                if (accounts[i].preferenceId == selectedFavorite?.preferenceId)
+                if (accounts[i].preferenceId == account.preferenceId)
                     return i
             }
         }
